The skins grid adapter picks its mode with bare numbers: 1 means "skins of one category" and 0 means "favourites", and nothing in the class names them. The code that reaches into the database is also written out in full twice, once in the constructor and once in loadFavorites. This makes it hard to see which mode runs which query. Please give the two modes readable names that callers can use, and gather the mode-to-query logic in one place. Existing callers that pass 0 or 1 must keep working, with identical results.

Today the adapter has two constructors and a loadFavorites method, and the two constructors take an int called type. The four-argument constructor checks `type == 1`. If that holds, it fills `skins` from `App.getInstance().getMainDatabase().getSkins().getByCategory(category.id)`. Otherwise the list stays the empty `ArrayList` the field starts with. loadFavorites replaces the list with the same database chain ending in `getFavorites()` and then calls `notifyDataSetChanged()`. The class comment explains that type 1 is a category and type 0 is the favourites, but the code only ever shows the literal 1. Anyone reading the constructor has to find that comment to learn what the number means.

The callers use the numbers directly. The category screen builds the adapter with 1 and a category. The favourites screen builds it with 0 through the three-argument constructor and later calls loadFavorites. Both forms have to keep compiling and behaving as they do now. So I keep the parameter an int and only give the two values names. I add public constants TYPE_CATEGORY = 1 and TYPE_FAVORITES = 0. This is a compatible addition: callers can switch to the names whenever they like, and the literals still mean the same thing.

I considered an enum instead. It would change the constructor signatures and break both call sites, and the task asks for existing callers to keep working. Named int constants give the readability without that break.

The second weakness is duplication. The path `App.getInstance().getMainDatabase().getSkins()` appears twice, and the rule for which query belongs to which mode is split between the constructor and loadFavorites. I move it into one private static method, querySkins(int type, MinecraftSkinCategory category). It returns the category query for TYPE_CATEGORY and the favourites query for everything else. The method's comment now holds the facts that were scattered across inline comments and the file header: the category rows come ordered by skin id, the favourites come in the order they were added, and the query runs synchronously on the calling thread. The return type is `List<MinecraftSkin>`. Both query results are already assigned straight into the `skins` field of that type, so this adds no new assumption about the data layer.

I also considered a setter-style helper that assigns the list and notifies in one step. I decided against it because the constructor deliberately does not notify. Nothing observes the adapter that early, so a notify there would be pointless, and keeping the assignment in the constructor and the notify in loadFavorites keeps each caller's behaviour exactly as it is. For the same reason the constructor still queries only when the type is TYPE_CATEGORY. A favourites adapter must start empty and fill only when loadFavorites runs, as the field's comment promises. Without the guard, the favourites screen would get a query at construction time that it does not get today. So the constructor calls `querySkins(TYPE_CATEGORY, category)` inside the existing check, and loadFavorites calls `querySkins(TYPE_FAVORITES, null)` before its unchanged `notifyDataSetChanged()`.

Some edge cases need care. The three-argument constructor still passes a null category. Its comment now says that only TYPE_CATEGORY reads rows at construction, which is why null is safe for any other type. A caller that passes 1 through the three-argument constructor still fails on `category.id`, now inside querySkins instead of the constructor. That is the same failure as before, and the task does not ask me to change it. A category adapter that calls loadFavorites still ends up showing favourites, because loadFavorites asks for TYPE_FAVORITES explicitly rather than using any stored type. The adapter still stores no type, so this is unchanged. Any type other than 1, such as 2 or -1, still leaves the list empty at construction. In querySkins it would map to favourites, but the constructor never reaches querySkins for such values.

Here is an example. An adapter built with type 1 and a category whose id is 7 currently calls getByCategory(7), and getItemCount returns however many rows that category has. After the change the constructor sees `type == TYPE_CATEGORY`, calls querySkins, and that calls getByCategory(7), so the rows and their order are the same. An adapter built with type 0 currently has an empty list and getItemCount returns 0 until loadFavorites runs. After the change the guard still fails for 0, so the list is still empty, and a later loadFavorites call still queries getFavorites() and redraws every row.

Besides the constructors, loadFavorites and the new helper, a few comments mention the numbers and need updating. The class Javadoc says "type 1" and "type 0", so I reword it to the constant names. The field's Javadoc says "a favourites adapter", so I make it refer to TYPE_FAVORITES, which keeps the promise about the empty start attached to the named mode. The file header still correctly says the list comes from a category at construction or from favourites on each loadFavorites call, so it stays as it is. onBindViewHolder, the view holder and getItemCount are unaffected.

A test should check that the constants equal the literals the callers use, 1 for categories and 0 for favourites. It should check that a TYPE_FAVORITES adapter reports zero items before loadFavorites and the favourites count afterwards. It should also check that a TYPE_CATEGORY adapter reports the category's rows right after construction, in skin-id order.

@@ -28,8 +28,8 @@
 import java.util.List;
 
 /**
- * The skins grid: type 1 shows the skins of a category, type 0 the favourites, loaded by
- * loadFavorites().
+ * The skins grid: TYPE_CATEGORY (1) shows the skins of a category, TYPE_FAVORITES (0) the
+ * favourites, loaded by loadFavorites().
  */
 public class SkinsAdapter extends RecyclerView.Adapter<SkinsAdapter.ViewHolder> {
 
@@ -37,32 +37,36 @@
         void onSkinClick(MinecraftSkin skin);
     }
 
+    /** Shows the favourites, once loadFavorites() has run. */
+    public static final int TYPE_FAVORITES = 0;
+    /** Shows the skins of the category given to the constructor. */
+    public static final int TYPE_CATEGORY = 1;
+
     private final Context context;
     private final OnSkinClickListener listener;
     /**
-     * The list starts empty, so a favourites adapter shows nothing until loadFavorites runs; the
-     * list is replaced, never changed in place.
+     * The list starts empty, so a TYPE_FAVORITES adapter shows nothing until loadFavorites runs;
+     * the list is replaced, never changed in place.
      */
     private List<MinecraftSkin> skins = new ArrayList<>();
 
     public SkinsAdapter(Context context, int type, OnSkinClickListener listener) {
-        // Any type other than 1 leaves the list empty, so the category may be null here.
+        // Only TYPE_CATEGORY reads rows here; any other type leaves the list empty, so the
+        // category may be null.
         this(context, type, null, listener);
     }
 
     public SkinsAdapter(Context context, int type, MinecraftSkinCategory category, OnSkinClickListener listener) {
         this.context = context;
         this.listener = listener;
-        if (type == 1) {
-            // Type 1 needs a category, because its id selects the rows, ordered by skin id.
-            skins = App.getInstance().getMainDatabase().getSkins().getByCategory(category.id);
+        if (type == TYPE_CATEGORY) {
+            skins = querySkins(TYPE_CATEGORY, category);
         }
     }
 
     public void loadFavorites() {
-        // Rows come in the order the favourites were added; calling this again picks up rows added
-        // since, and notifyDataSetChanged redraws every row.
-        skins = App.getInstance().getMainDatabase().getSkins().getFavorites();
+        // Calling this again picks up rows added since, and notifyDataSetChanged redraws every row.
+        skins = querySkins(TYPE_FAVORITES, null);
         notifyDataSetChanged();
     }
 
@@ -91,6 +95,18 @@
         return skins.size();
     }
 
+    /**
+     * The one place that maps a type to its query. TYPE_CATEGORY needs a category, because its id
+     * selects the rows, ordered by skin id; any other type reads the favourites, in the order they
+     * were added. The query runs synchronously on the calling thread.
+     */
+    private static List<MinecraftSkin> querySkins(int type, MinecraftSkinCategory category) {
+        if (type == TYPE_CATEGORY) {
+            return App.getInstance().getMainDatabase().getSkins().getByCategory(category.id);
+        }
+        return App.getInstance().getMainDatabase().getSkins().getFavorites();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
